When the sales-share customer screen is recreated, for example on rotation, a customer detail sheet that was open is lost. Rotation and similar configuration changes rebuild the activity from the same launching extras. Afterwards the list is back, but the user has to find and tap the customer again to see the detail they were reading. With long lists this is tedious. The screen should remember which customer's sheet was open and show that same customer's detail and name again once it is rebuilt. A sheet the user had already closed must stay closed, and normal tapping should work as before.

Today the screen reads the customer list from the "list" extra, hands it to a `SalesShareCustomerAdapter`, and the row callback fills the single `SalesShareBottomSheet` with `data.detail` and `data.name`, then shows it. The callback does this only when `_bottomSheet.isShowing()` is false. Nothing about the tapped row is kept on the activity: the customer is only a lambda parameter. `onCreate` ignores `savedInstanceState` apart from passing it up. When the activity is destroyed and rebuilt, a new sheet is created in `_initView`, and nothing tells the new instance that a sheet was open or which customer it showed.

The gap is therefore missing state. To restore the sheet I need two things to survive recreation: the fact that it was showing, and an identity for the customer. The launching intent is delivered again on recreation, so `getIntent().getSerializableExtra("list")` gives the same rows in the same order, but as freshly deserialized objects. A position into that list is a stable identity across the rebuild. The object itself is not, and I do not want to depend on how `SalesShareCustomer` implements equality. So I keep the list in a field, `_list`, and record the tapped position in `_selectedIndex`.

The adapter callback hands over a customer, not a position, so I look the position up with `_list.indexOf(data)`. The adapter receives this exact list instance, so the object it passes back is probably one of its elements, and even identity equality finds it. I still pass the object and the index separately to the new `_showCustomer` helper, which fills and shows the sheet. That way the tap path never calls `get` on a possibly negative index. If the lookup ever failed, the sheet would still open with the tapped data, and only the remembered index would be -1, which restore ignores.

Saving happens in `onSaveInstanceState`, and only while `_bottomSheet.isShowing()` is true. I considered always saving `_selectedIndex` and clearing it when the sheet closes, but that needs a dismiss hook on the sheet that this screen does not use today. Checking `isShowing()` at save time gives the same result with a call the screen already makes. If the sheet was closed, no key is written, and a stale `_selectedIndex` from an earlier tap never leaks into the saved state.

Restoring happens in `_restoreState`, called after `_initData` so that `_list`, the adapter and the sheet all exist. With no saved bundle it returns at once. Otherwise it reads the key with a default of -1 and reopens the sheet only if the index lies within `0` to `_list.size() - 1` and the list is present. This keeps a malformed or out-of-range value from throwing during `onCreate`. The restore goes through `_showCustomer`, so `_selectedIndex` is set again, and a second rotation keeps the sheet too.

Take an example with three customers. The user taps the second row, index 1, and rotates. Today the rebuilt screen shows only the list with no sheet. With the new lines, index 1 is written under `selected_index`, read back as 1, passes the bounds check, and the sheet opens filled with `_list.get(1).detail` and `.name`. If the user closes the sheet before rotating, `isShowing()` is false at save time. The bundle then has no key, `getInt` returns -1, and the rebuilt screen shows just the list, as it does now.

What stays the same: the tap guard still ignores taps while the sheet is showing. Title and param are still set from the intent. The adapter still gets the list it got before, now through the field. The unchecked cast comment remains accurate. Callers that build the intent with "list", "title" and "param" need no change, because the new state lives only in the instance bundle.

A test should pin down three cases. Recreating the activity with the sheet open on a given row reopens it with that row's detail. Recreating after the sheet was closed leaves it closed. A saved index beyond the list size is ignored without a crash.

@@ -27,6 +27,10 @@
     private TextView _tvTitle;
     private TextView _tvParam;
     private SalesShareBottomSheet _bottomSheet;
+    private List<SalesShareCustomer> _list;
+    private int _selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,25 @@
         setContentView(R.layout.activity_sales_share_customer);
         _initView();
         _initData();
+        _restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the customer while its sheet is still open, so a sheet the user already
+        // closed is not reopened after the activity is recreated.
+        if (this._bottomSheet.isShowing()) {
+            outState.putInt(STATE_SELECTED_INDEX, this._selectedIndex);
+        }
+    }
+
+    private void _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (this._list != null && index >= 0 && index < this._list.size()) {
+            _showCustomer(this._list.get(index), index);
+        }
     }
 
     private void _initView() {
@@ -50,20 +73,25 @@
     private void _initData() {
         // The list arrives as a Serializable extra and is cast without a check; the adapter uses
         // it directly.
-        List<SalesShareCustomer> list = (List<SalesShareCustomer>) getIntent().getSerializableExtra("list");
+        this._list = (List<SalesShareCustomer>) getIntent().getSerializableExtra("list");
         String title = getIntent().getStringExtra("title");
         String param = getIntent().getStringExtra("param");
 
-        this._adapter = new SalesShareCustomerAdapter(this, list, data -> {
+        this._adapter = new SalesShareCustomerAdapter(this, this._list, data -> {
             // Taps are ignored while the sheet is already open, so quick repeated taps cannot
             // refill or reopen it.
             if (!this._bottomSheet.isShowing()) {
-                this._bottomSheet.setDetail(data.detail, data.name);
-                this._bottomSheet.show();
+                _showCustomer(data, this._list.indexOf(data));
             }
         });
         this._tvParam.setText(param);
         this._tvTitle.setText(title);
         this._rvMain.setAdapter(this._adapter);
     }
+
+    private void _showCustomer(SalesShareCustomer data, int index) {
+        this._selectedIndex = index;
+        this._bottomSheet.setDetail(data.detail, data.name);
+        this._bottomSheet.show();
+    }
 }
